Edit mode on the billboard is one-way and its width goes stale. Once a wallpaper has been shown for editing, the view never leaves edit mode. Later calls to show a store or a placeholder leave the height uncapped and keep the narrow layout width that editing set.

The width chosen for editing also depends on orientation and screen height, but it is worked out only once. After a rotation the view keeps the old width.

Wanted: showing a store or a placeholder ends edit mode and gives the view back its earlier width. While editing, the width follows orientation changes.

Today `setEdit` does three things in one go. It sets `edit = true`. It works out a layout width from the wallpaper's original width-over-height ratio and the current orientation, and writes it straight into `getLayoutParams().width`. Then it loads the image through `setImage`. The field comment says plainly that `edit` is set only there and never reset. Neither `setStore` nor `setPlaceholder` touches `edit` or the layout width.

So a view that has once been in edit mode keeps two leftovers for good. The first is the missing cap. `getCalculatedHeight` caps the height only when `!edit`, so a tall image shown later through `setStore` can grow past half the screen height. The second is the layout width. If the edited wallpaper was taller than wide, the view was narrowed to a fraction of the screen height, and a later store or placeholder is drawn at that narrow width.

`CoverImageViewHolder` is a view holder and calls `setEdit`. Holders are recycled, so the same view being rebound with other content is a realistic path. It is not just a theoretical one.

The second weakness is rotation. The edit width uses `UiUtil.getScreenHeight` and, for wide images, the landscape/portrait check. Both change when the device rotates, but the width is only computed inside `setEdit`.

Take a 600x1000 wallpaper (ratio 0.6) on a screen 1920 px tall in portrait. It gets 0.6 × 1280 = 768 px. If the activity handles orientation changes itself, the view survives the rotation. In landscape the screen height is then perhaps 1080, and the correct width would be 0.6 × 720 = 432. The view stays at 768.

For a 1200x800 wallpaper (ratio 1.5), portrait gives `MATCH_PARENT`. Landscape should give the screen height, but the view keeps `MATCH_PARENT`.

The height cap needs no such treatment. `getCalculatedHeight` reads the orientation and screen height at measure time, and rotation triggers a fresh measure anyway. Only the layout width is stale.

I want edit mode to be a proper state that can be entered and left. I keep the `edit` flag and add three fields. `editWidth` and `editHeight` hold the wallpaper's original size, so the width can be recomputed later without keeping the `Wallpaper` object. `widthBeforeEdit` holds the layout width the view had before it entered edit mode.

`setEdit` records `widthBeforeEdit` only when it is not already editing. Otherwise editing a second wallpaper in a row would capture the edit width of the first one as the "before" width, and leaving edit mode would restore the wrong value. It then stores the original size and computes the width through a new private method that takes an orientation. It loads the image with the same width, height and null transformation as now.

The width logic moves out of `setEdit` into that private method. The same code then serves both entry into edit mode and a configuration change. For the change I override `onConfigurationChanged` and pass `newConfig.orientation` rather than reading the resources. This avoids depending on when the resources' configuration gets updated relative to the view callback.

The screen height it reads through `UiUtil` is probably already the post-rotation value at that point, since the view callback runs after the resources are updated. That still has to be checked on a device.

The method ends with `setLayoutParams(params)` instead of mutating the params silently. During a rotation no image load follows to force a new layout, so the view has to request one itself. On the `setEdit` path this only adds a layout request next to the one the image load causes, which changes nothing visible.

One alternative would be to recompute the edit width inside `onMeasure` every time. I reject it because it would mean writing layout params during measurement, which is fragile and triggers another layout pass.

Another would be to have callers call `setEdit` again after a rotation. I reject that because it reloads the image, and the rotation problem is specific to this view's own sizing rules.

The `onConfigurationChanged` override only does anything when the activity declares that it handles orientation changes. Otherwise the view is recreated and its callers probably bind it from scratch, which already gives a fresh width. The override does nothing when the view is not editing, or when it has no layout params yet.

Leaving edit mode goes in a private helper. If the view is not editing, it returns at once. Otherwise it clears `edit` and the stored original size. If layout params exist, it writes `widthBeforeEdit` back through `setLayoutParams`.

`setStore` and `setPlaceholder` call this helper first, so the following measure uses the restored width and the cap applies again. For a view that never entered edit mode, such as the billboard in `StorefrontFragment`, this is a no-op. That fragment's `setStore` call and its direct `getCalculatedHeight(screenWidth)` call behave exactly as they do now.

`removeImage` is reached only from `setStore`, after the helper has already run, so it needs nothing of its own.

Here is an example across the change. Say a view has `MATCH_PARENT` width at 1080 px in portrait on a 1920 px screen. `setEdit` is called with the 600x1000 wallpaper, and then `setPlaceholder`.

Today the view stays 768 px wide and `edit` stays true. The placeholder's 3:2 ratio gives 768 × 2/3 = 512 px, uncapped.

With the new lines, the width goes back to `MATCH_PARENT`, so 1080 px wide. The height is 720, which is below the 960 cap and is checked against it again.

Now take a tall store image of 1000x2000 shown after editing. Today it would get 2160 px at 1080 width with no cap. Afterwards it is capped at 960.

Some edge cases and what they do. Calling `setEdit` twice keeps the first captured width. Calling `setStore` or `setPlaceholder` without ever editing changes nothing. A configuration change outside edit mode changes nothing.

`setEdit` still requires layout params to exist, as the comment already states. I keep that requirement rather than inventing a fallback.

The division by the original height is unchanged in behaviour. It now reads the stored `editHeight` instead of calling the wallpaper accessor again.

The comments need updating. The field comment claiming `edit` is never reset becomes false and is rewritten. The header comment gains a sentence on entering and leaving edit mode and on the width following rotation. The ratio explanation moves with the width code into the new method. The line about layout params having to exist stays in `setEdit`, where the params are first read.

A test should pin down four things. After `setEdit` and then `setStore`, the layout width equals the width from before editing, and the calculated height is capped again. Two consecutive `setEdit` calls followed by `setPlaceholder` restore the original width, not the first edit width. A configuration change to landscape while editing a wide wallpaper sets the width to the screen height, and with a tall wallpaper recomputes it from the new screen height. A view that never edits keeps its layout width untouched through `setStore` and `setPlaceholder`.

@@ -4,6 +4,9 @@
  * image, and onMeasure turns the measured width into an exact height through getCalculatedHeight.
  * Outside edit mode the height is capped at half the screen height in either orientation. A result
  * of zero or less falls back to the toolbar-plus-status-bar height.
+ * setEdit puts the view into edit mode and sets its layout width from the wallpaper's original
+ * size; that width is worked out again when the orientation changes. setStore and setPlaceholder
+ * end edit mode and give the view back the layout width it had before.
  */
 package com.elletor.android.storefronts.ui.view;
 
@@ -39,9 +42,20 @@
     private int imageWidth;
     private int imageHeight;
     /**
-     * Set only by setEdit and never reset; once set, the height is no longer capped.
+     * True while the view shows a wallpaper being edited; the height is then not capped. setEdit
+     * enters this mode, setStore and setPlaceholder leave it.
      */
     private boolean edit = false;
+    /**
+     * Original size of the wallpaper being edited, kept so the edit width can be worked out again
+     * after an orientation change.
+     */
+    private int editWidth;
+    private int editHeight;
+    /**
+     * Layout width the view had before it entered edit mode, given back when edit mode ends.
+     */
+    private int widthBeforeEdit;
 
 
     public BillboardView(Context context) {
@@ -112,25 +126,51 @@
     }
 
     public void setEdit(Wallpaper wallpaper) {
+        // Layout params must already exist. The width is remembered only on the way in, so that
+        // editing a second wallpaper does not overwrite it with the first edit width.
+        if (!edit) {
+            widthBeforeEdit = getLayoutParams().width;
+        }
         this.edit = true;
+        editWidth = wallpaper.getOriginalWidth();
+        editHeight = wallpaper.getOriginalHeight();
+        applyEditWidth(getResources().getConfiguration().orientation);
+        setImage(wallpaper.getUrl(), editWidth, editHeight, null);
+    }
+
+    /**
+     * Sets the layout width for the wallpaper being edited in the given orientation.
+     */
+    private void applyEditWidth(int orientation) {
+        ViewGroup.LayoutParams params = getLayoutParams();
         // Width over height; below 2/3 the image is taller than wide and is sized from two thirds
         // of the screen height. A 600x1000 image (ratio 0.6) on a 1920 px screen becomes 0.6 *
-        // 1280 = 768 px wide. Layout params must already exist.
-        float ratio = wallpaper.getOriginalWidth() * 1f / wallpaper.getOriginalHeight();
+        // 1280 = 768 px wide.
+        float ratio = editWidth * 1f / editHeight;
         if (ratio < 2f / 3f) {
-            getLayoutParams().width = (int) (ratio * (UiUtil.getScreenHeight(getContext()) * 2f / 3f));
+            params.width = (int) (ratio * (UiUtil.getScreenHeight(getContext()) * 2f / 3f));
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // In landscape the width is set to the screen height.
+            params.width = UiUtil.getScreenHeight(getContext());
         } else {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // In landscape the width is set to the screen height.
-                getLayoutParams().width = UiUtil.getScreenHeight(getContext());
-            } else {
-                getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-        }
-        setImage(wallpaper.getUrl(), wallpaper.getOriginalWidth(), wallpaper.getOriginalHeight(), null);
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        setLayoutParams(params);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height, and with it the edit width, changes with the orientation; the cap in
+        // getCalculatedHeight is read at measure time and needs no update here.
+        if (edit && getLayoutParams() != null) {
+            applyEditWidth(newConfig.orientation);
+        }
     }
 
     public void setStore(Store store) {
+        // A store is never shown in edit mode; this restores the width and the height cap.
+        leaveEdit();
         String wallpaperUrl = null;
         int originalWidth = 0;
         int originalHeight = 0;
@@ -157,7 +197,23 @@
         setImageDrawable(null);
     }
 
+    /**
+     * Ends edit mode, if active, and gives the view back the layout width it had before.
+     */
+    private void leaveEdit() {
+        if (!edit) return;
+        edit = false;
+        editWidth = 0;
+        editHeight = 0;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.width = widthBeforeEdit;
+            setLayoutParams(params);
+        }
+    }
+
     public void setPlaceholder(int res) {
+        leaveEdit();
         // Fixed 3:2 ratio: a 1080 px wide view is 720 px tall before the cap.
         imageWidth =3;
         imageHeight = 2;
